When the API request variant of MultiFetchRequest hits an exception, it always answers with the same API_REQUEST_FAILURE error and code 500. Cancelling the coroutine therefore looks like a server failure, and the cancelled caller carries on with a bogus error state. A reply that did arrive, but whose body cannot be read or parsed, also loses its real status code.

Cancellation should propagate as cancellation. Once a reply has arrived, its own status code should be reported, and an unreadable error body should give the status message, just as a missing one does. Failures without a reply keep code 500.

The request branch funnels every exception into one local, failure. The catch on resume stores into it, so does the catch around the request, and so does the catch around the reply mapping. At the end, whatever is stored there becomes an ErrorState5 with ErrorType.API_REQUEST_FAILURE, the exception message or an empty string, and the fixed code 500. That is a reasonable answer for a request that never got a reply, but three other situations end in the same place and are misreported.

The first is cancellation. All three catches take Exception, and CancellationException is a subclass of it. When the coroutine is cancelled while the request is suspended, it resumes with that exception, ResultChecks.throwIfError(result) throws it inside the try, and the catch keeps it. The branch then returns an error state as an ordinary value. The caller sees a completed call instead of a cancelled one, and it can go on to show a failure for work that nobody wants any more.

The second is a reply that arrives with a successful status but a body that is not a JSON object. JSONObject(text) throws, and the answer says 500, although raw.code holds the status the server really sent. The third is an unsuccessful reply whose error body fails while it is being read. The mapping calls errorBody.string() as its last step before building the state, so an IOException there discards both the code and raw.message, which are already available.

The common cause is that failure carries only the exception. By the time the final lines build the state, reply and raw are out of scope, so the number 500 is all that is left to report. Nor can those lines tell from where the exception came. I therefore want each catch to answer at once, with the code that is known at that point, instead of postponing the decision to the end of the branch.

The smallest alternative is a catch for CancellationException in front of each existing catch. That would mend cancellation, but it repeats the same clause three times and leaves the lost status codes alone. Another option is a second local beside failure that remembers the status. It would work, but the branch would then have two loosely coupled variables to keep in step, and the null test on failure would still steer the flow.

I prefer three small private functions. failureState turns an exception and a code into the error state, and rethrows the exception if it is a CancellationException. replyState maps a reply and knows its status as soon as it has read raw.code. errorMessage picks the text for an unsuccessful or bodiless reply. With them the branch no longer needs failure at all: each catch returns failureState(e, NO_REPLY_CODE), and the normal path ends in replyState(response).

Putting the cancellation test inside failureState means no catch that builds this error state can forget it. Throwing from there is safe, because the call sits in a catch block and so leaves invokeSuspend as an ordinary exception, which the coroutine machinery delivers to the completion as a failure. I rethrow the same instance, so its type, message and cause are preserved. A timeout set by a caller around the whole request also benefits, because TimeoutCancellationException is a CancellationException and has to reach the withTimeout that raised it.

In replyState the variable code starts at NO_REPLY_CODE, which is 500, and takes raw.code right after the cast to ApiResponse2. The order matters. If the response is null or has an unexpected type, the cast throws before any status is known, and the answer is still 500, as it is today. Anything that throws later reports the real status. The cast has to stay inside the try, since today a bad response becomes an error state rather than an exception.

Take a reply with code 404 and status message "Not Found", whose errorBody.string() throws an IOException with the message "unexpected end of stream". The present lines return ErrorState5 with API_REQUEST_FAILURE, "unexpected end of stream" and 500. With the new lines, errorMessage catches the IOException and returns raw.message, so the state has null as its first argument, "Not Found" as its message and 404 as its code. That is exactly what the same reply yields today when errorBody is null.

Now take a reply with code 200 and the body text "oops". The present lines report API_REQUEST_FAILURE with the parser's message and code 500. The new lines keep the type and the message but report 200. An error state with a 2xx code may look odd, yet a successful reply with no body already produces one today, because the unsuccessful path passes raw.code through. Code that receives these states and compares the code with 500 still has to be checked, but 500 was never true for this reply.

In errorMessage I catch only IOException, because that is what reading a body throws when the connection breaks. Any other exception is a programming error or something unexpected. It goes on to the catch in replyState and still becomes an API_REQUEST_FAILURE state, now with the reply's own code. An error body that reads successfully as empty text still gives an empty message, since I only deal with bodies that cannot be read.

The rest of the branch keeps its behaviour. The start check outside the try still lets a failure passed in at the start propagate. A successful reply that parses still gives SuccessState with raw.code and the JSON object. The known caller in LengthHelper constructs the object with a collector and an array of flows, so it uses the combining variant, and the request branch should not concern it.

Some comments have to follow. The file header says that the reply is mapped to a SuccessState or an ErrorState5, and it should now also say that cancellation propagates. The comment on the resume catch claims that a failure becomes an error state instead of propagating, which will be false for cancellation. The file needs imports for CancellationException and IOException. The first comes from kotlinx.coroutines, which the file already uses.

A test should resume the request step with a CancellationException and expect that same instance to be thrown, then resume it with an IOException and expect API_REQUEST_FAILURE with 500. It should cover a 404 whose error body throws on reading and expect "Not Found" with 404, and a 200 whose body is not JSON and expect 200 with the parser's message. Two control cases are worth keeping beside them: a 404 with a readable error body, and a 200 with a valid JSON object, both of which should give the same state as before.

@@ -5,6 +5,8 @@
  * COROUTINE_SUSPENDED. Variant 0 launches one producer per source into a shared channel and hands
  * the transform an array of the newest value per source. Variant 1 checks connectivity, sends one
  * request through the client's service, and maps the reply to a SuccessState or an ErrorState5.
+ * Exceptions in variant 1 also become an ErrorState5, except for cancellation, which propagates
+ * to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -16,9 +18,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+
+// Code reported by variant 1 when a request fails before any reply, and so any real status code,
+// is available.
+private const val NO_REPLY_CODE = 500
 
 // Variant 0 combines the latest values of several flows, variant 1 performs an API request;
 // both variants share the same slots.
@@ -127,6 +135,62 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<Any?>) as MultiFetchRequest).invokeSuspend(Unit)
+    }
+
+    /**
+     * Maps the outcome of the request in variant 1 to a SuccessState or an ErrorState5. As soon as
+     * the status code of the reply is known, every state built here carries it, even when the body
+     * turns out to be unusable.
+     */
+    private fun replyState(response: Any?): Any {
+        var code = NO_REPLY_CODE
+        try {
+            // The cast stays inside the try, so an unexpected response becomes an error state too.
+            val reply = response as ApiResponse2
+            val raw = reply.raw
+            code = raw.code
+            // Success needs both a successful status and a non-null body. If the body text does
+            // not parse as a JSON object, the catch below reports the failure with the real code.
+            if (raw.isSuccessful()) {
+                val body = reply.body
+                if (body != null) {
+                    val text = (body as ResponsePayload).string()
+                    val json = JSONObject(text)
+                    return SuccessState(code, json)
+                }
+            }
+            return ErrorState5(null, errorMessage(reply), 0, code, 21, 0)
+        } catch (e: Exception) {
+            return failureState(e, code)
+        }
+    }
+
+    /**
+     * Unsuccessful or bodiless replies report the error body text when it is present and readable,
+     * or else the status message.
+     */
+    private fun errorMessage(reply: ApiResponse2): String? {
+        val errorBody = reply.errorBody
+        if (errorBody != null) {
+            try {
+                return errorBody.string()
+            } catch (e: IOException) {
+                // An unreadable error body is treated like a missing one, so that the status of
+                // the reply is not hidden behind the read failure.
+            }
+        }
+        return reply.raw.message
+    }
+
+    /**
+     * Turns an exception of variant 1 into an error state with the given code; a null message
+     * becomes an empty string. Cancellation is not a failed request, so it is rethrown unchanged.
+     */
+    private fun failureState(failure: Exception, code: Int): Any {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return ErrorState5(ErrorType.API_REQUEST_FAILURE, failure.message ?: "", 0, code, 20, 0)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -294,20 +358,19 @@
                 // Variant 1 keeps its step in progress; anything but 0 or 1 throws an
                 // IllegalStateException.
                 val label = progress
-                var failure: Exception? = null
                 var response: Any? = null
                 if (label != 0) {
                     if (label != 1) {
                         ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failure delivered on resume is caught here and becomes an error state
-                    // below instead of propagating.
+                    // A failure delivered on resume becomes an error state here instead of
+                    // propagating; only cancellation is passed on to the caller.
                     try {
                         ResultChecks.throwIfError(result)
                         response = result
                     } catch (e: Exception) {
-                        failure = e
+                        return failureState(e, NO_REPLY_CODE)
                     }
                 } else {
                     // This check is outside the try, so a failure passed in at start propagates
@@ -336,37 +399,11 @@
                             return suspended
                         }
                     } catch (e: Exception) {
-                        failure = e
+                        // No reply has arrived at this point, so there is no status to report.
+                        return failureState(e, NO_REPLY_CODE)
                     }
                 }
-                if (failure == null) {
-                    try {
-                        val reply = response as ApiResponse2
-                        val raw = reply.raw
-                        // Success needs both a successful status and a non-null body. If the body
-                        // text does not parse as a JSON object, the exception path below is taken.
-                        if (raw.isSuccessful()) {
-                            val body = reply.body
-                            if (body != null) {
-                                val text = (body as ResponsePayload).string()
-                                val json = JSONObject(text)
-                                return SuccessState(raw.code, json)
-                            }
-                        }
-                        val code = raw.code
-                        val errorBody = reply.errorBody
-                        // Unsuccessful or bodiless replies report the error body text when
-                        // present, or else the status message, along with the raw status code.
-                        val message = if (errorBody != null) errorBody.string() else raw.message
-                        return ErrorState5(null, message, 0, code, 21, 0)
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
-                // An exception from the request, reading the body or parsing ends here; a null
-                // message becomes an empty string.
-                val message = failure?.message
-                return ErrorState5(ErrorType.API_REQUEST_FAILURE, message ?: "", 0, 500, 20, 0)
+                return replyState(response)
             }
         }
     }
